Only the archive top bar has a typed way to build this lambda holder. For a folder row or a diary entry, callers must use the general constructor. That means passing a bare kind number (1, or any other value for a diary entry) and handing the folder, modifier or second callback over as plain Object. A wrong argument order or a wrong type then compiles fine and fails only later, with a ClassCastException when the composable is recomposed. Folder rows and diary entries should get typed ways to build the holder too, and each kind should have a readable name. Existing call sites must keep working unchanged.

The class stores an item, an int value, a Function0 callback, an extra option, the changed bits and a kind selector. In invoke() it switches on kind with literal labels. Case 0 casts item to NoteSort and option to Function1 and calls ArchiveComposables.ArchiveTopBar. Case 1 casts item to Folder and option to Modifier and calls FolderItems.FolderItem. The default branch casts item to String and option to Function0 and calls DiaryScreenKt.DiaryEntryItem. In every branch the low bit of changed is set before RecomposeScopeImplKt.updateChangedFlags.

There are two ways to build an instance. The six-argument constructor takes (Object item, int value, Function0 callback, Object option, int changed, int kind). The five-argument constructor takes a NoteSort and a Function1 and fixes kind to 0. Only the archive top bar gets compile-time types. The folder item is built through the general constructor today: FolderItems.kt calls SortActionLambda(folder, count, onClick, modifier, changed, 1). The trailing 1 is a magic number that has to match the case label here, and folder and modifier are widened to Object. If someone swaps the folder and the modifier, or passes the wrong kind, javac and kotlinc accept it. The mistake shows up only inside invoke(), as the ClassCastException the item field comment already warns about. The diary entry is worse off. Its value lands in the fourth argument position of DiaryEntryItem, and the kind is "anything other than 0 or 1", which no caller can spell clearly.

What I want is a named constant for each kind, plus typed builders for the two kinds that lack one. Every holder can then be built without a bare number and without widening to Object. The constants are KIND_ARCHIVE_TOP_BAR = 0, KIND_FOLDER_ITEM = 1 and KIND_DIARY_ENTRY = 2. They are public static final int with literal initialisers, so they are compile-time constants and can serve as switch case labels. Using them in case 0 and case 1 ties the labels to the names, so the constants and the dispatch cannot drift apart. The kind-0 constructor will also assign KIND_ARCHIVE_TOP_BAR instead of 0.

For the typed builders, one could add two more constructor overloads next to the NoteSort one. I would rather use static factory methods. Constructor overloads that differ only in parameter types get ambiguous fast when a caller passes null, and Kotlin overload resolution across several five-argument constructors is easy to get wrong. Each new overload would also need the six field assignments or a this(...) call to the general constructor. A named factory is clearer at the call site, and it just delegates to the existing general constructor with the right kind constant. The assignment logic then stays in one place. I will keep the kind-0 constructor as it is, because callers may already rely on it.

forFolderItem takes (Folder, int value, Function0 callback, Modifier, int changed). Its parameter order matches FolderItem's own call order, so the arguments read the same way the composable receives them. forDiaryEntry takes (String entry, Function0 callback, Function0 option, int value, int changed), which again mirrors DiaryEntryItem's order, with value fourth. Both return a new instance built through the six-argument constructor with KIND_FOLDER_ITEM or KIND_DIARY_ENTRY.

The default branch stays a default, not a case KIND_DIARY_ENTRY. Today any kind other than 0 or 1 reaches DiaryEntryItem, and a caller might pass some other number there. Narrowing the switch would change invoke() for such callers, and could make it fall through with no return. The diary constant is simply the value the factory uses. I will not add validation of kind in the general constructor either, for the same reason: values accepted today must keep working.

An example: forFolderItem(folder, 3, onClick, modifier, 0) yields kind 1, item folder, value 3 and option modifier. invoke(composer, 0) then calls FolderItem(folder, 3, onClick, modifier, composer, updateChangedFlags(0 | 1)). That is exactly what the existing Kotlin call with a trailing 1 produces. Another: forDiaryEntry("entry", cb, other, 7, 4) yields kind 2. It reaches the default branch and calls DiaryEntryItem("entry", cb, other, 7, composer, updateChangedFlags(5)). Before this, the same result needed new SortActionLambda("entry", 7, cb, other, 4, 2), with value and option in different positions from the composable's own order.

Nothing else has to change. The FolderItems.kt call still compiles against the untouched six-argument constructor, and its literal 1 still matches case KIND_FOLDER_ITEM. Moving that caller to the factory would be a sensible follow-up in its own file. The class comment at the top still describes the dispatch correctly, so it needs no update.

A test should pin down a few things. Each factory sets kind to its constant, and item, value, callback, option and changed come back in the right fields. The kind-0 constructor still reports kind 0. An instance built with an arbitrary kind such as 5 still reaches the diary branch. The test should also check that the constant values are 0, 1 and 2, since the existing Kotlin caller hard-codes 1.

@@ -21,6 +21,18 @@
 import folder.FolderItems;
 
 public final class SortActionLambda implements Function2 {
+
+  // Kind that calls ArchiveTopBar.
+  public static final int KIND_ARCHIVE_TOP_BAR = 0;
+
+  // Kind that calls FolderItem.
+  public static final int KIND_FOLDER_ITEM = 1;
+
+  /**
+   * Kind used for DiaryEntryItem by the factory below; any kind other than the two above also
+   * reaches DiaryEntryItem.
+   */
+  public static final int KIND_DIARY_ENTRY = 2;
 
   // Selects which composable invoke() calls.
   public final int kind;
@@ -59,7 +71,7 @@
    * Fixes kind to 0, whose case reads the NoteSort from item and the Function1 callback from option.
    */
   public SortActionLambda(int value,  Function0 callback, NoteSort noteSort, Function1 onSortChange, int changed) {
-    this.kind = 0;
+    this.kind = KIND_ARCHIVE_TOP_BAR;
     this.value = value;
     this.callback = callback;
     this.item = noteSort;
@@ -67,15 +79,31 @@
     this.changed = changed;
   }
 
+  /**
+   * Builds a holder that calls FolderItem, with the arguments in the same order the composable
+   * takes them, so callers need not pass a kind number or widen the folder and modifier to Object.
+   */
+  public static SortActionLambda forFolderItem(Folder folder, int value, Function0 callback, Modifier modifier, int changed) {
+    return new SortActionLambda(folder, value, callback, modifier, changed, KIND_FOLDER_ITEM);
+  }
+
+  /**
+   * Builds a holder that calls DiaryEntryItem, with the arguments in the same order the composable
+   * takes them; value is passed fourth.
+   */
+  public static SortActionLambda forDiaryEntry(String entry, Function0 callback, Function0 option, int value, int changed) {
+    return new SortActionLambda(entry, value, callback, option, changed, KIND_DIARY_ENTRY);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
   switch (this.kind) {
-                case 0:
+                case KIND_ARCHIVE_TOP_BAR:
                     Composer topBarComposer = (Composer) p1;
                     int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ArchiveComposables.ArchiveTopBar(this.value, this.callback, (NoteSort) this.item, (Function1) this.option, topBarComposer, topBarFlags);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_FOLDER_ITEM:
                     Composer folderComposer = (Composer) p1;
                     int folderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     FolderItems.FolderItem((Folder) this.item, this.value, this.callback, (Modifier) this.option, folderComposer, folderFlags);
